The article list loses track of its state when requests overlap. If I pull to refresh while a load-more is still running, whichever response comes back first is treated as page 1. The list can then end up showing a later page first with the first page appended after it, or mixing old and new results. Pulling up while the first page is still loading, or after it failed, says there is no more data even though nothing has loaded. Refresh and load-more should never mix results, only the newest reload should count, and a failed first page should be retried.

Today the whole list state lives in three fields: page, pages and loadingMore. getData sends `page + 1 + ""` as pageNum. On success it bumps page by one and then asks `page == 1` to decide between replacing and appending. So the callback never knows which page it requested. It infers that from how many successes have happened since the last reset, and that inference only holds while exactly one request is ever in flight.

onRefresh and onActivityResult both break that assumption. They set page to 0 and call getData straight away, without looking at loadingMore. Take a user with three pages loaded (page 3, pages 5) who pulls up: a request for pageNum 4 starts and loadingMore is true. They then pull to refresh, so page becomes 0 and a request for pageNum 1 starts. If the page-4 response lands first, page goes to 1, the list is replaced by the page-4 articles, and pages is taken from that response. When the page-1 response follows, page goes to 2 and the real first page is appended behind them. The screen now shows page 4 then page 1, and page claims two pages are loaded. If the responses come back in the other order, page 1 replaces the list and page 4 is appended after it while page reads 2. The next load-more then asks for page 3, so page 2 is skipped and page 4 is later loaded a second time.

The other gap is in onLoadMore. pages is only set by a first-page success and starts at 0. So while the initial request is still running, or after it has failed, `page >= pages` is `0 >= 0` and the user gets the "no more data" toast on an empty list. Nothing short of a pull-down ever asks for the first page again. On top of that, onLoadMore calls setPullLoadMoreCompleted unconditionally at its end, right after starting a request. The footer is therefore dismissed before anything has arrived, and the loadingMore flag is the only thing keeping a second load-more from starting. The library probably re-arms load-more as soon as completed is called.

The fix I want has two parts. First, every request should carry the page number it asked for, and the success path should set page to that number instead of incrementing it. Second, every reload should start a new generation, and any response whose request belongs to an older generation should be thrown away, success or error alike. With both in place, the page-4 response in the example above arrives tagged with an older generation and is dropped. The page-1 response replaces the list and sets page to 1 and pages from its own total, which is exactly what a refresh promises.

I considered letting refresh simply wait while loadingMore is set, or ignoring a pull-down during load-more. The code already leans that way with its single boolean. But a refresh is the user saying "start over", and making it wait on a possibly slow append is worse than abandoning the append. The same goes for the reload after returning from the web view: that one is triggered because an article may have changed, so it should win. Comparing the response's page against `page + 1` instead of using a generation would not work either. After a refresh, the first page is legitimately page 1 while page still holds the old count, so a generation counter is the clean signal.

The state then becomes a generation int and a pendingPage int, where pendingPage is the page now in flight for the current generation, or 0 if none. This replaces loadingMore, which is private and only read in this class. pendingPage answers both "is something loading" and, when it is 1, "is the first page loading". A reload increments generation, clears pendingPage and requests page 1. A load-more requests `page + 1`. Both go through one method that captures the generation and page number as final locals for the anonymous callback.

I deliberately stop resetting page to 0 on refresh. page changes only when a page actually arrives. Before, a failed refresh left the old list on screen with page at 0 and pages at its old value, so the next load-more asked for page 1 and replaced the list as if it were a reload. Now a failed refresh leaves the list, page and pages exactly as they were, and load-more continues appending page N+1 to the list that is really shown. That keeps the click handler's `list.get(position)` consistent with what the user sees.

The reworked onLoadMore has four outcomes. If a request is pending, it returns and lets that request's callback finish the footer. If page is 0, nothing has loaded yet and no request is pending, which means the first page failed, so it reloads. If page has reached pages, it shows the existing toast and completes the footer. Otherwise it requests the next page. The trailing setPullLoadMoreCompleted goes away, so the footer stays up until the response or error arrives. A user will notice this: the "正在加载。。。" footer now stays visible for as long as the request actually takes.

Second example, the failed first page. Today: initial request errors, so page is 0 and pages is 0. Pulling up runs `0 >= 0`, toasts "没有更多数据了" and requests nothing. Under the new lines, pendingPage was cleared by the error and page is 0, so onLoadMore starts a reload and the list fills in if the network is back. The case where the user pulls up while the initial request is still running also changes. The old toast no longer appears; onLoadMore just returns, and the first page's callback completes the footer.

Edge cases. A stale error is dropped silently, with no toast and no completed call. That is right because a newer request exists, and its callback will complete the spinner or footer. The same reasoning makes it safe for a stale success not to call completed. If the user pulls down twice quickly, the second reload bumps the generation again and only the last page-1 response counts. A first page whose total is 0 leaves page at 1 and pages at 0, so load-more reports no more data, which matches today. pages is still taken only from a first page, as before. I keep it that way rather than refreshing the total on every page, since the header promises that and changing it is a separate decision.

The pageNum parameter is still sent as the decimal string of the page number, now through String.valueOf instead of the `page + 1 + ""` concatenation. For the same page it is the same text, so nothing the server relies on changes. The token and pageSize "20" parameters are untouched.

Several comments have to be corrected along with this. The file header says page is reset to 0 on refresh. The pages field comment describes the early-load-more "0 >= 0" behaviour. The loadingMore comment goes away with the field. The comments in onRefresh, onLoadMore and onActivityResult talk about resetting page. The "for example, after two pages of 20" remark moves into the new append branch. initData, onRefresh and onActivityResult all go through the same reload so they cannot drift apart again.

The activity is already opened with an empty Intent in a test, and that still works because initData just starts a reload. A test for this change should stub the network so it can hold responses and release them in a chosen order. With page 2 loaded, start a load-more, refresh, release the refresh response and then the stale load-more response, and assert the list holds exactly the first page and page is 1. It should also check that a load-more during the initial request does not toast "no more data". And after a failed first page, a load-more should issue a request for pageNum "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more. page counts the pages loaded so
- * far; getData asks for page + 1 with a page size of 20. A successful first page replaces the list
- * and records the total page count, and later pages are appended. A refresh, or a return from an
- * opened article with RESULT_OK, resets page to 0 and reloads. Tapping an item opens
- * WebViewActivity with that article's content, title and object.
+ * far; each request names the page it asks for, with a page size of 20, and only one request runs
+ * at a time. A successful first page replaces the list and records the total page count, and later
+ * pages are appended. A refresh, or a return from an opened article with RESULT_OK, reloads from
+ * the first page and abandons any request still in flight, whose response is then ignored. Tapping
+ * an item opens WebViewActivity with that article's content, title and object.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -53,19 +54,26 @@
     RecyclerView recyclerView;
     private ArticleRVAdapter adapter;
     /**
-     * Number of pages loaded so far; 0 means the next request asks for page 1.
+     * Number of pages loaded so far; 0 means no page has arrived yet. It only changes when a page
+     * arrives, so a failed request leaves it as it was.
      */
     int page = 0;
     /**
-     * Total page count, set only by the first page's response; it stays 0 before that, so an early
-     * load-more sees 0 >= 0 and reports no more data.
+     * Total page count, set only by a first page's response. While page is still 0 a load-more
+     * retries the first page instead of comparing against it.
      */
     int pages;
     private List<ArticleBean> list = new ArrayList<>();
     /**
-     * Blocks a second load-more while one is in flight; both callbacks clear it.
-     */
-    private boolean loadingMore;
+     * Bumped by every reload; a response whose request carried an older value is dropped, so a
+     * page asked for before a refresh never lands in the refreshed list.
+     */
+    private int generation;
+    /**
+     * Page number of the request in flight for the current generation, or 0 when none is. Blocks
+     * a load-more while any request, first page included, is still running.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +88,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        reload();
     }
 
     private void setListView() {
@@ -115,40 +123,66 @@
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
-    private void getData() {
-        // pageNum is computed left to right as integers before string joining: with page 0, 0 + 1
-        // gives 1, sent as "1".
-        EasyHttp.post("technology/get").params("token", SPUtils.get("token", "")).params("pageNum", page + 1 + "").params("pageSize", "20").execute(new CallBackProxy<BaseApiResult<AllArticle>, AllArticle>(new SimpleCallBack<AllArticle>() {
+    /**
+     * Starts over from the first page. Whatever request is still in flight is abandoned: its
+     * response, success or error, is dropped when it arrives, so it can neither append to nor
+     * replace the list that the new first page brings.
+     */
+    private void reload() {
+        generation += 1;
+        pendingPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The page number and the generation are fixed when the request
+     * starts, so the callbacks know exactly which page came back and whether it still matters.
+     */
+    private void requestPage(final int pageNum) {
+        final int requestGeneration = generation;
+        pendingPage = pageNum;
+        EasyHttp.post("technology/get").params("token", SPUtils.get("token", "")).params("pageNum", String.valueOf(pageNum)).params("pageSize", "20").execute(new CallBackProxy<BaseApiResult<AllArticle>, AllArticle>(new SimpleCallBack<AllArticle>() {
             @Override
             public void onError(ApiException e) {
-                loadingMore = false;
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its own callback reports instead.
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtil.showShortToast(e.getMessage());
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(AllArticle response) {
-                loadingMore = false;
-                // page only advances on success, so a failed request retries the same page number
-                // next time.
-                page += 1;
-                if (page == 1) {
-                    // The response's list becomes the held list, and later pages are appended to
-                    // it.
-                    list = response.getList();
-                    pages = response.getTotalPage();
-                    adapter.setData(list);
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                } else {
-                    // For example, after two pages of 20, the list holds 40 items.
-                    list.addAll(response.getList());
-                    adapter.setData(list);
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
+                if (requestGeneration != generation) {
+                    // Asked for before the latest reload, so it belongs to a list no longer shown.
+                    return;
                 }
+                pendingPage = 0;
+                showPage(pageNum, response);
             }
         }) {
         });
+    }
+
+    /**
+     * Puts a page that has arrived on screen. page only moves here, so a failed request leaves
+     * both the list and page as they were, and the next attempt asks for the same page again.
+     */
+    private void showPage(int pageNum, AllArticle response) {
+        if (pageNum == 1) {
+            // A first page replaces whatever is shown, even after several pages had been loaded,
+            // and later pages are appended to it.
+            list = response.getList();
+            pages = response.getTotalPage();
+        } else {
+            // For example, after two pages of 20, the list holds 40 items.
+            list.addAll(response.getList());
+        }
+        page = pageNum;
+        adapter.setData(list);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @OnClick({R.id.tv_tab1, R.id.iv_break})
@@ -167,26 +201,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next success count as page 1, which replaces the list rather
-        // than appending.
-        page = 0;
-        getData();
+        // The first page replaces the list when it arrives; a load-more still running is dropped.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Stops once loaded pages reach the total, e.g. 3 of 3. The completed call below runs
-        // right after a request starts, not when it returns.
-        if (page >= pages) {
+        if (pendingPage != 0) {
+            // A request is already running; its callback finishes the footer.
+            return;
+        }
+        if (page == 0) {
+            // The first page never arrived, so there is no total yet: try it again instead of
+            // claiming the list is exhausted.
+            reload();
+        } else if (page >= pages) {
+            // Stops once loaded pages reach the total, e.g. 3 of 3.
             ToastUtil.showShortToast("没有更多数据了");
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        } else if (!loadingMore) {
-            loadingMore = true;
-            getData();
-
-        }
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
+        } else {
+            // The footer stays up until this page's callback completes it.
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -194,10 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 2011) {
-                // Same reset as a refresh, so an article changed in the web view shows up on
-                // reload.
-                page = 0;
-                getData();
+                // Same reload as a refresh, so an article changed in the web view shows up.
+                reload();
             }
         }
     }
